The channel number and the call direction in a TRC header accept any int, yet the file keeps only 16 bits of each. A value outside -32768 to 32767 is taken without complaint and comes back from the saved recording as a different number, so a recording can end up filed under a wrong channel or direction.

Such values should be refused with an IllegalArgumentException as soon as they are set. The message should say which field and value were wrong, and the previous value should stay in place. Everything within the range must keep working as it does today.

Both setters store whatever int they are given. The comment on channelNumber already admits the consequence: the header write casts to 16 bits, so only -32768 to 32767 survive a write and read. The comment on callDirection says it is written the same way. The limit is therefore known and documented, but nothing enforces it. The object happily holds a number that its own file format cannot represent, and the damage appears only after the file has been written and read again.

Two inputs show how this goes wrong. With setChannelNumber(40000), the getter returns 40000 now, while the comment says that the value read back from the header is -25536. With setCallDirection(65539), the result is sneakier: the encoder writes the direction with a cast to short, and the low 16 bits of 65539 are exactly 3, which is the default direction. The saved header then looks perfectly ordinary and nothing hints that a wrong value was ever supplied. Under the new lines both calls throw IllegalArgumentException, and the field keeps what it held before, for example 3 for the direction of a fresh object.

I want the check in the setters because that is where the bad value and the code that produced it meet. A check at write time would also prevent the corrupt header, but by then the stack trace points at the encoder and not at whoever supplied the number. It would also leave getChannelNumber handing out a value that no file can carry. The archive rebuild copies that getter straight into its own record, so the number matters beyond the header bytes.

I considered other ways and rejected them. Clamping 40000 to 32767 merely swaps one wrong channel for another. Narrowing the parameter to short would break callers that pass an int, or push them to add a cast, which is the very truncation I am trying to stop. Treating the stored field as unsigned would let 40000 through, but it changes how existing recordings are read: a header that yields -25536 today would suddenly yield 40000. The stored format and its interpretation should stay as they are.

Negative numbers deserve a word. It is tempting to demand a channel number of zero or more, but the format holds negative values faithfully and an existing file may contain them. Rejecting them would turn a readable header into a failure for no gain in fidelity. So the only rule is whether the value fits a signed 16-bit field, with both ends included: -32768 and 32767 pass, -32769 and 32768 do not. I also leave open which direction codes are meaningful, since the neighbouring comment gives only the default.

Since both fields share one rule, I put it in a small private static helper that returns the value when it fits and throws otherwise. Each setter assigns the helper's result, so the exception leaves before the assignment happens and the old value survives. The helper takes the field name, because a bare number in the message would not tell a maintainer which of the two was at fault. The two field comments have to change along with this: the one on channelNumber should describe 40000 as something the setter prevents, and the one on callDirection should say that the same range is enforced there.

Reading existing files should be unaffected. A channel number read as a signed 16-bit value, as the -25536 in the comment implies, always lies inside the accepted range. The direction is probably read the same way, but I still have to confirm that the parser does not widen it as unsigned. The exception is unchecked, so callers compile as before; any code that handles only IOException while building a header would now let this one escape, which is right for a programming error but worth checking.

A test should pin both setters at the edges: -32768 and 32767 are stored and returned unchanged, while -32769 and 32768 throw. It should also set channel 7, attempt 40000, and verify that the getter still returns 7. For the direction, 65539 is the most useful case, because a truncating implementation would turn it into a plausible 3. Finally, I would assert that the message contains the field name and the rejected number.

@@ -40,11 +40,12 @@
 	private long duration;
 	/**
 	 * Kept as int but written to the header with a 16-bit cast, so only -32768 to 32767 survive a
-	 * write and read; 40000 would read back as -25536.
+	 * write and read. setChannelNumber refuses anything else; 40000 would read back as -25536.
 	 */
 	private int channelNumber;
 	/**
-	 * Defaults to 3; like channelNumber it is written as 16 bits.
+	 * Defaults to 3; like channelNumber it is written as 16 bits, and setCallDirection enforces
+	 * the same range.
 	 */
 	private int callDirection = 3;
 	private int flags;
@@ -135,9 +136,15 @@
 		return channelNumber;
 	}
 
+	/**
+	 * Refuses a number that the header would cut to 16 bits when it is written.
+	 *
+	 * @throws IllegalArgumentException if channelNumber is outside -32768 to 32767; the previous
+	 *         channel number is then kept.
+	 */
 	public void setChannelNumber(int channelNumber)
 	{
-		this.channelNumber = channelNumber;
+		this.channelNumber = requireHeaderShort(channelNumber, "channelNumber");
 	}
 
 	public int getCallDirection()
@@ -145,9 +152,16 @@
 		return callDirection;
 	}
 
+	/**
+	 * Checks only that the value fits the header, not that it is a known direction; 65539 would
+	 * otherwise be written as 3.
+	 *
+	 * @throws IllegalArgumentException if callDirection is outside -32768 to 32767; the previous
+	 *         direction is then kept.
+	 */
 	public void setCallDirection(int callDirection)
 	{
-		this.callDirection = callDirection;
+		this.callDirection = requireHeaderShort(callDirection, "callDirection");
 	}
 
 	public long getLabels()
@@ -338,6 +352,20 @@
 		flags = on ? flags | mask : flags & ~mask;
 	}
 
+	/**
+	 * Returns value unchanged if it fits a signed 16-bit header field: -32768 and 32767 pass,
+	 * -32769 and 32768 throw.
+	 */
+	private static int requireHeaderShort(int value, String fieldName)
+	{
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(
+				fieldName + " does not fit the 16-bit header field: " + value);
+		}
+		return value;
+	}
+
 	public boolean isDamaged()
 	{
 		return (flags & FLAG_DAMAGED) != 0;
